A GMT date currently can't be moved forward or back, and there's no direct way to measure the time between two dates. Callers who need "one hour later" or "how long between request and response" have to do arithmetic on the raw timestamp and convert it back themselves. That is easy to get wrong, can overflow silently, and can leave a date whose calendar fields don't match its timestamp. I want simple ways to shift a date by milliseconds, seconds, minutes, hours or days, and to get the elapsed milliseconds between two dates. Overflow should fail loudly rather than wrap.

The class holds nine fields: seconds, minutes, hours, dayOfWeek, dayOfMonth, dayOfYear, month, year and timestamp. Apart from the constructor, its only behaviour is compareTo, equals, hashCode and toString. compareTo orders by timestamp alone. equals and hashCode cover every field. Nothing on the class produces a new moment from an existing one, and nothing reports how far apart two moments are.

The program uses these dates for HTTP timing. The response type exposes a request time and a response time as GMTDate. The obvious next question about such a pair is how long the exchange took. Another common need is a moment some offset away, such as an expiry a number of seconds after the response. Today a caller answers the first by reaching into both timestamp fields and subtracting. For the second, the caller adds to timestamp and probably calls GmtDateKt.toGmtDate on the result.

The second path carries a real risk. A caller who builds the shifted date with the public constructor has to recompute all eight broken-down fields by hand. Any mismatch gives an object that compares equal to the correct date by timestamp but is not equals to it, exactly the split the header comment warns about. The class should do the shift itself, so the fields always come from the timestamp.

The static block already shows how to get a consistent date from a timestamp: it calls GmtDateKt.toGmtDate(0L). That function probably builds the GMTDate from a Calendar in the GMT zone. Every shift should go through it. I'll compute the new timestamp and call GmtDateKt.toGmtDate on it, so dayOfWeek, dayOfYear and the rest match the new timestamp. The alternative is to adjust individual fields, for example incrementing hours and carrying into days. That would repeat calendar logic that already lives in one place, and it would get month lengths and leap years wrong sooner or later.

For overflow I follow the same line compareTo takes. Its comment explains that it avoids subtracting two distant longs because the result can overflow. The new arithmetic uses Math.addExact, Math.subtractExact and Math.multiplyExact from the standard library. An offset that would push the timestamp past the range of long then throws ArithmeticException instead of wrapping around to the other end of time. For example, a date with timestamp Long.MAX_VALUE shifted by one millisecond throws. Plain addition would yield Long.MIN_VALUE and a date in the distant past.

The shift by milliseconds becomes plus(long), with minus(long) as its counterpart. minus calls subtractExact rather than negating and delegating to plus. Negating Long.MIN_VALUE gives Long.MIN_VALUE back, so minus(Long.MIN_VALUE) would quietly turn into a huge backward shift instead of failing. A negative argument to plus simply moves backwards, which is the natural reading.

On top of that I add plusSeconds, plusMinutes, plusHours and plusDays. Each multiplies with multiplyExact by a private constant and then calls plus. The constants are compile-time static finals, so they are inlined and don't depend on the order of static initialisation relative to the static block. plusDays adds exactly twenty-four hours of milliseconds. In GMT there is no daylight-saving change, so a day is always that long and the result keeps the same hours, minutes and seconds. In a zone with transitions this would not hold, but this class is GMT only. A negative count in any of these helpers moves backwards, as with plus.

For the distance between dates I add millisSince(GMTDate other). It returns this timestamp minus the other, using subtractExact. The result is positive when this date is later, matching the sign compareTo gives. I put it right after compareTo because both work only on timestamps. It rejects a null argument with Intrinsics.checkNotNullParameter, the same way compareTo does.

I considered overloading minus with a GMTDate parameter, but I'm not doing it. A bare minus(x) that returns either a date or a long depending on the argument type reads poorly at call sites. A name that says what comes back is clearer.

Nothing existing changes behaviour. The constructor, compareTo, equals, hashCode and toString are untouched, and no field changes name or type. The caller code that builds a GMTDate with the nine-argument constructor and the getters returning GMTDate keep compiling and returning the same values. I extend the header comment to say that shifted dates are recomputed through GmtDateKt.toGmtDate. Then a reader who sees the warning about timestamp-versus-fields equality also learns that the new operations cannot cause that mismatch.

Two examples. Take the date for timestamp 0, which is 1 January 1970 at 00:00:00. Today, getting the next day means writing GmtDateKt.toGmtDate(date.timestamp + 86400000L) by hand. With the new method, plusDays(1) computes 1 times 86,400,000 and adds it to 0. It probably returns the date for 2 January 1970 at 00:00:00, with dayOfMonth 2 and year 1970. A request time with timestamp 2000 and a response time with timestamp 5000 give millisSince equal to 3000 when called on the response with the request as argument, and -3000 the other way round.

A test should check several things. plus(0) returns a date equals to the original. plusDays(1) from timestamp 0 lands on the next calendar day with the same time of day. plus and minus with the same offset round-trip to an equal date. plus(1) on timestamp Long.MAX_VALUE and minus(Long.MIN_VALUE) on a non-negative timestamp both throw ArithmeticException. plusDays with a count large enough to overflow the multiplication throws too. millisSince is antisymmetric, and millisSince(null) is rejected.

@@ -2,7 +2,9 @@
  * Value type for a moment in GMT that holds broken-down calendar fields together with the
  * millisecond timestamp. GmtDateKt.toGmtDate fills these fields from a Calendar. Ordering uses the
  * timestamp alone, but equality and hashing cover all nine fields. So two objects with the same
- * timestamp and different fields compare as 0 yet are not equal.
+ * timestamp and different fields compare as 0 yet are not equal. Shifting a date by an offset
+ * goes through GmtDateKt.toGmtDate again, so the calendar fields of a shifted date always match
+ * its new timestamp, and arithmetic that would overflow the timestamp throws ArithmeticException.
  */
 package time.gmt;
 
@@ -26,6 +28,11 @@
     public final int year;
     public final long timestamp;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     static {
         // Converts timestamp 0 once when the class loads and discards the result, and the call
         // also initializes GmtDateKt and its GMT zone.
@@ -47,6 +54,42 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds after this one. A negative
+     * offset moves backwards. All calendar fields are recomputed from the new timestamp.
+     */
+    public final GMTDate plus(long milliseconds) {
+        return GmtDateKt.toGmtDate(Math.addExact(this.timestamp, milliseconds));
+    }
+
+    /**
+     * Returns the moment that lies the given number of milliseconds before this one. The offset is
+     * subtracted directly rather than negated, so Long.MIN_VALUE fails instead of wrapping.
+     */
+    public final GMTDate minus(long milliseconds) {
+        return GmtDateKt.toGmtDate(Math.subtractExact(this.timestamp, milliseconds));
+    }
+
+    public final GMTDate plusSeconds(long seconds) {
+        return plus(Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+    }
+
+    public final GMTDate plusMinutes(long minutes) {
+        return plus(Math.multiplyExact(minutes, MILLIS_PER_MINUTE));
+    }
+
+    public final GMTDate plusHours(long hours) {
+        return plus(Math.multiplyExact(hours, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * GMT has no daylight-saving transitions, so a day is always exactly 24 hours and the time of
+     * day of the result matches this one.
+     */
+    public final GMTDate plusDays(long days) {
+        return plus(Math.multiplyExact(days, MILLIS_PER_DAY));
+    }
+
     @Override
     public final int compareTo(Object obj) {
         GMTDate other = (GMTDate) obj;
@@ -61,6 +104,15 @@
             return -1;
         }
         return ownTimestamp == otherTimestamp ? 0 : 1;
+    }
+
+    /**
+     * Returns the milliseconds elapsed from other to this date: positive when this date is later,
+     * matching the sign of compareTo. Throws ArithmeticException if the difference overflows.
+     */
+    public final long millisSince(GMTDate other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Math.subtractExact(this.timestamp, other.timestamp);
     }
 
     public final boolean equals(Object obj) {
